The builder's promise is that chaining keeps the project's own type, so setTransitionOptions, cloneBuilder and addRequestListener stay reachable. In practice this only holds for a handful of methods. Common calls drop back to Glide's plain RequestBuilder and cut the chain off from those methods. These include loading from a Uri, File, resource id, Drawable, Bitmap or byte array, the required centerCrop, fitCenter and circleCrop, dontAnimate, Drawable placeholders and errors, error and thumbnail builders, format and timeout. Callers must then reorder calls or cast. The typed chain should cover these everyday options too.

The class exists so that a chain started from the manager keeps returning GlideRequestBuilder. Only this subclass has setTransitionOptions, cloneBuilder and addRequestListener. The moment a call returns the base RequestBuilder, those three become unreachable for the rest of the expression. That happens whenever the call is to a method this class does not override. Today the overridden set is small: apply, clone, decode, diskCacheStrategy, downsample, error(int), listener, load(Object), load(String), the three optional transformations, override, placeholder(int), priority, set, signature, sizeMultiplier, skipMemoryCache, transform, useAnimationPool and the transition wrapper.

Several gaps are obvious. Only two load overloads are typed, yet RequestBuilder also has load overloads for Uri, File, Integer resource ids, Drawable, Bitmap and byte arrays. Only the optional transformations are covered, not the required centerCrop, centerInside, circleCrop and fitCenter that callers reach for most. placeholder and error accept only resource ids, not Drawables. The error and thumbnail builder variants are missing, and so are dontAnimate, dontTransform, format and timeout. The header comment claims that calls made after load can still reach the extra methods. For a content Uri or a local File that is false.

Here is a concrete case. Suppose a caller holds a GlideRequestBuilder<Drawable> and writes load on a Uri, then setTransitionOptions. Today load(Uri) resolves to the inherited method, whose static type is RequestBuilder<Drawable>, so setTransitionOptions does not compile. The same happens with centerCrop followed by addRequestListener. The caller must reorder the chain or cast. After the change, both expressions type-check as GlideRequestBuilder<Drawable> and reach the subclass methods. The runtime behaviour of load, centerCrop and the others stays exactly what the parent does.

I want every new override to follow the pattern most of the file already uses: call super, then cast the parent's result. The comment on apply explains why that is sound. The parent returns either this builder or a clone of it, and clone keeps the runtime class, so the cast never fails. Casting is also more faithful than returning this. If the parent hands back a clone, the caller gets the object the option was actually applied to.

That raises the obvious alternative. Should the new load overloads copy load(Object) and load(String), which discard the parent's result and return this? I decide against it. Those two predate this work and I leave them as they are, because changing what they return is a separate behavioural question. For the new overloads I cast, like every other chaining method in the class. The header comment currently says both load overloads return this. Once there are eight load overloads that sentence is wrong, so I rewrite it to name load(Object) and load(String) explicitly and to say the other load overloads cast.

For the required transformations I add short Javadoc. centerCrop differs from the optionalCenterCrop already in the file: the transformation is required, so a resource type it cannot be applied to makes the load fail instead of being silently skipped. That difference is the main reason a caller would pick one over the other. The surrounding overrides carry similar one-line notes, so this fits the file's style. circleCrop and centerInside get no comment of their own, and fitCenter sits next to them in meaning.

The error and placeholder additions are plain overloads beside the existing int versions. error(Drawable) and placeholder(Drawable) mirror error(int) and placeholder(int). error(RequestBuilder<TranscodeType>) takes a whole fallback request, which the existing Javadoc on error(int) does not describe, so it gets its own comment. thumbnail(RequestBuilder<TranscodeType>) is the builder variant only. I deliberately leave out the float multiplier variant because newer Glide releases mark it deprecated, and overriding it would drag a deprecation warning into a class that otherwise compiles cleanly.

Imports need attention. Drawable, Uri and File are new types in signatures, and so is DecodeFormat for format. Bitmap is already imported for transform, so load(Bitmap) needs nothing extra. I keep the existing grouping: android first, then the Glide imports, then java.io.File in its own group at the end.

Ordering inside the class is loosely alphabetical: apply, clone, decode, diskCacheStrategy, downsample, error, load, optional, override, placeholder and so on. addRequestListener and setTransitionOptions already sit slightly out of place. I slot the new methods where a reader would look for them. The center and circle transformations go after apply. dontAnimate and dontTransform go after downsample. The error overloads, fitCenter and format go after error(int). The extra loads go after load(String). placeholder(Drawable) goes after placeholder(int). thumbnail and timeout go just before transform.

Overload resolution for existing callers must not shift. The manager creates a GlideRequestBuilder<Bitmap> for asBitmap, and an image loader keeps a GlideRequestBuilder<Drawable> and calls addRequestListener on it. Neither path is affected. A call such as load with a String literal still resolves to load(String), because the new overloads take unrelated parameter types. A call with an Integer resource id previously hit the inherited load(Integer) and now hits the override with the same parameter type. Only the static return type improves. Covariant return types on overrides are source- and binary-compatible for anyone assigning the result to RequestBuilder.

Generic bounds need checking too. error(RequestBuilder<TranscodeType>) and thumbnail(RequestBuilder<TranscodeType>) must keep exactly the parent's parameter type, or they become overloads instead of overrides. A GlideRequestBuilder passed as the argument is accepted because it is a RequestBuilder. The methods inherited from BaseRequestOptions return the self type, which here is RequestBuilder<TranscodeType>. Narrowing that to GlideRequestBuilder<TranscodeType> is exactly what the existing optionalCenterCrop and decode overrides already do, so the same approach compiles for the new ones.

One edge case is a null argument. load(Uri) with null, load(File) with null, and error(Drawable) with null all pass straight through to the parent. The parent already decides what null means, for example falling back to the error or fallback drawable. The overrides add no checks of their own, so behaviour on null stays the parent's.

Another is cloning. If a caller has turned on automatic cloning, the parent methods return a copy. Because every new override casts the parent's result rather than returning this, the caller receives that copy as a GlideRequestBuilder. The original stays untouched, which is what cloneBuilder's Javadoc promises.

A test should pin down two things. At compile time, chains such as load on a Uri followed by setTransitionOptions, and centerCrop followed by addRequestListener, must type-check on GlideRequestBuilder. At runtime, each new method should return a GlideRequestBuilder instance, including after clone. When automatic cloning is enabled, the returned object should be distinct from the receiver and still be a GlideRequestBuilder. A request loaded through the typed load(File) should also carry the same model and options as one built through the inherited path.

@@ -1,20 +1,26 @@
 /*
  * RequestBuilder subclass whose chaining methods return GlideRequestBuilder instead of the base
  * type, so calls made after load can still reach setTransitionOptions, cloneBuilder and
- * addRequestListener. Most overrides cast the parent's result; listener, both load overloads and
- * setTransitionOptions return this. GlideRequestManager.as creates the instances.
+ * addRequestListener. Most overrides cast the parent's result; listener, load(Object),
+ * load(String) and setTransitionOptions return this, while the other load overloads cast like
+ * the rest. GlideRequestManager.as creates the instances.
  */
 package dravalio.draw.project.utils.glide;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
+import android.net.Uri;
 
 import com.bumptech.glide.Priority;
 import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.RequestManager;
+import com.bumptech.glide.load.DecodeFormat;
 import com.bumptech.glide.load.Option;
 import com.bumptech.glide.load.Transformation;
 import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy;
+
+import java.io.File;
 
 public class GlideRequestBuilder<TranscodeType> extends RequestBuilder<TranscodeType> implements Cloneable {
 
@@ -42,6 +48,25 @@
     }
 
     /**
+     * Unlike optionalCenterCrop, the transformation is required, so a resource type it cannot be
+     * applied to makes the load fail instead of being skipped.
+     */
+    @Override
+    public GlideRequestBuilder<TranscodeType> centerCrop() {
+        return (GlideRequestBuilder<TranscodeType>) super.centerCrop();
+    }
+
+    @Override
+    public GlideRequestBuilder<TranscodeType> centerInside() {
+        return (GlideRequestBuilder<TranscodeType>) super.centerInside();
+    }
+
+    @Override
+    public GlideRequestBuilder<TranscodeType> circleCrop() {
+        return (GlideRequestBuilder<TranscodeType>) super.circleCrop();
+    }
+
+    /**
      * Behaves the same as clone. The copy can be changed without touching the original.
      */
     public GlideRequestBuilder<TranscodeType> cloneBuilder() {
@@ -68,12 +93,45 @@
         return (GlideRequestBuilder<TranscodeType>) super.downsample(downsampleStrategy);
     }
 
+    @Override
+    public GlideRequestBuilder<TranscodeType> dontAnimate() {
+        return (GlideRequestBuilder<TranscodeType>) super.dontAnimate();
+    }
+
+    @Override
+    public GlideRequestBuilder<TranscodeType> dontTransform() {
+        return (GlideRequestBuilder<TranscodeType>) super.dontTransform();
+    }
+
     /**
      * The drawable resource shown when the load fails.
      */
     @Override
     public GlideRequestBuilder<TranscodeType> error(int resourceId) {
         return (GlideRequestBuilder<TranscodeType>) super.error(resourceId);
+    }
+
+    @Override
+    public GlideRequestBuilder<TranscodeType> error(Drawable drawable) {
+        return (GlideRequestBuilder<TranscodeType>) super.error(drawable);
+    }
+
+    /**
+     * Starts this whole request instead when the primary load fails.
+     */
+    @Override
+    public GlideRequestBuilder<TranscodeType> error(RequestBuilder<TranscodeType> errorBuilder) {
+        return (GlideRequestBuilder<TranscodeType>) super.error(errorBuilder);
+    }
+
+    @Override
+    public GlideRequestBuilder<TranscodeType> fitCenter() {
+        return (GlideRequestBuilder<TranscodeType>) super.fitCenter();
+    }
+
+    @Override
+    public GlideRequestBuilder<TranscodeType> format(DecodeFormat format) {
+        return (GlideRequestBuilder<TranscodeType>) super.format(format);
     }
 
     /**
@@ -97,6 +155,36 @@
     }
 
     @Override
+    public GlideRequestBuilder<TranscodeType> load(Uri uri) {
+        return (GlideRequestBuilder<TranscodeType>) super.load(uri);
+    }
+
+    @Override
+    public GlideRequestBuilder<TranscodeType> load(File file) {
+        return (GlideRequestBuilder<TranscodeType>) super.load(file);
+    }
+
+    @Override
+    public GlideRequestBuilder<TranscodeType> load(Integer resourceId) {
+        return (GlideRequestBuilder<TranscodeType>) super.load(resourceId);
+    }
+
+    @Override
+    public GlideRequestBuilder<TranscodeType> load(Drawable drawable) {
+        return (GlideRequestBuilder<TranscodeType>) super.load(drawable);
+    }
+
+    @Override
+    public GlideRequestBuilder<TranscodeType> load(Bitmap bitmap) {
+        return (GlideRequestBuilder<TranscodeType>) super.load(bitmap);
+    }
+
+    @Override
+    public GlideRequestBuilder<TranscodeType> load(byte[] model) {
+        return (GlideRequestBuilder<TranscodeType>) super.load(model);
+    }
+
+    @Override
     public GlideRequestBuilder<TranscodeType> optionalCenterCrop() {
         return (GlideRequestBuilder<TranscodeType>) super.optionalCenterCrop();
     }
@@ -125,6 +213,11 @@
     }
 
     @Override
+    public GlideRequestBuilder<TranscodeType> placeholder(Drawable drawable) {
+        return (GlideRequestBuilder<TranscodeType>) super.placeholder(drawable);
+    }
+
+    @Override
     public GlideRequestBuilder<TranscodeType> priority(Priority priority) {
         return (GlideRequestBuilder<TranscodeType>) super.priority(priority);
     }
@@ -153,6 +246,19 @@
     @Override
     public GlideRequestBuilder<TranscodeType> skipMemoryCache(boolean skipMemoryCache) {
         return (GlideRequestBuilder<TranscodeType>) super.skipMemoryCache(skipMemoryCache);
+    }
+
+    /**
+     * Runs the given request in parallel and shows its result until the full load finishes.
+     */
+    @Override
+    public GlideRequestBuilder<TranscodeType> thumbnail(RequestBuilder<TranscodeType> thumbnailRequest) {
+        return (GlideRequestBuilder<TranscodeType>) super.thumbnail(thumbnailRequest);
+    }
+
+    @Override
+    public GlideRequestBuilder<TranscodeType> timeout(int timeoutMs) {
+        return (GlideRequestBuilder<TranscodeType>) super.timeout(timeoutMs);
     }
 
     @Override
